Reply parsing in the search fragment's list loader spells out the same pair of array reads once per category. Only the bean class changes between the five branches, and sp and dsp already share one. Adding a category, or moving one to another bean type, means copying two nearly identical lines and keeping the keys "searData" and "recommend" in step by hand. The mapping from category code to bean class should be stated once, and replies should be read through it. Parsing results, the no-result fallback for unknown codes and all visible behaviour must stay exactly as today.

Today the success handler in loadList switches on category. Every branch does the same two things: it reads "searData" and then "recommend" from the reply's data object and converts each with toJavaList. Only the class argument differs. That is CartoonBean for mh, VideoBean for sp and dsp (which fall through together), LiveBean for zb, ContentCategory.ContentItem for xz and NovelBean for xs. A code with no case leaves both list and recommends null, and the later check sends that into the no-result branch. So the real per-category fact here is a single class. The ten toJavaList calls around it are noise, and a typo in one key would only show up for that one category.

I want one small private method that maps category to its bean class and returns null for anything else. loadList then asks for that class once and, when it is not null, does both conversions with it. The switch keeps all the category knowledge. The parsing shrinks to four lines that are the same for every category. This works with fastjson's generic toJavaList: a Class of wildcard type goes in, and the result is assignable to the List of wildcard that list and recommends are already declared as, so the declarations stay as they are.

I considered folding this into the adapter switch in findView, or building a table of adapter plus bean class per category. That would touch the adapter creation and the layout manager setup as well. The adapters have to be two separate instances per category, one for each list, so a table would need factories, and this code has no factory type it can lean on. That is a much larger reshuffle for little gain. Limiting the change to the parsing keeps it small. It also keeps the three existing category switches recognisable as three places to update, which the category field's comment already warns about.

Order and conditions carry over exactly. For a known code, the old branch reads "searData" before "recommend", and the new lines do too. For an unknown code the old switch touched neither array, and the null check now skips both reads, so list stays null and the fallback runs as before. A null category would still throw from the switch, just as it does now, though findView would already have thrown first. The sp/dsp fall-through becomes two case labels returning VideoBean. That keeps the match with the VideoBean casts that onItemClick makes for both codes.

Take category "dsp" with a page-1 reply whose searData holds two items. Today the sp/dsp branch converts both arrays to VideoBean, list has size 2, and loadListData fills listAdapter before page moves to 2. With the new lines, getBeanClass gives VideoBean, the same two conversions happen, and the result is identical. For a hypothetical code like "abc", the old switch matches nothing and list is null. The new helper returns null, the reads are skipped, list is still null, and on page 1 the recommendations branch runs with a null recommends, just as before.

Some comments have to follow the change. The category field says that the adapter setup, the reply parsing and onItemClick all switch on this code. Parsing now goes through the helper, so that sentence should name it. The doc on loadList says replies are parsed into the bean type that matches the category, which should now point at the helper. The inline comment in loadList about sp and dsp moves onto the helper. The remark about unknown codes falling into the no-result branch stays with the null check. onItemClick's doc says its casts match the adapter class that findView chose. It should also say they match the class the helper supplies, because that is the pairing that matters when items come back from the parser.

Nothing that callers or the server see changes. The request parameters, the keys read from the reply, searchType, paging and the visibility toggling are untouched. The fragment's public surface stays the same, so the activity that creates it and the generated view binding keep working.

A test should feed one canned api/searchLists reply per category code and check that the items reaching listAdapter or recommendAdapter have the expected class. It should cover sp and dsp both producing VideoBean. It should also check that an empty searData on page 1 still shows the recommendations and leaves page unchanged.

@@ -80,8 +80,8 @@
      */
     private int page = 1;
     /**
-     * The adapter setup in findView, the reply parsing in loadList and onItemClick all switch on
-     * this code, so all three switches must list the same values.
+     * The adapter setup in findView, getBeanClass (which loadList parses replies with) and
+     * onItemClick all switch on this code, so all three switches must list the same values.
      */
     private String category = "";
     private BuyVideoDialog buyDialog;
@@ -283,8 +283,31 @@
 
 
     /**
+     * The bean class that search replies are parsed into for the current category, or null when
+     * the category has no case here. sp and dsp share VideoBean, which matches the casts in
+     * onItemClick for both codes.
+     */
+    private Class<?> getBeanClass() {
+        switch (category) {
+            case "mh":
+                return CartoonBean.class;
+            case "sp":
+            case "dsp":
+                return VideoBean.class;
+            case "zb":
+                return LiveBean.class;
+            case "xz":
+                return ContentCategory.ContentItem.class;
+            case "xs":
+                return NovelBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts keyword, page and searchType to api/searchLists. The reply's searData and recommend
-     * arrays are parsed into the bean type that matches the category.
+     * arrays are parsed into the class that getBeanClass gives for the category.
      */
     private void loadList() {
         JSONObject params = createJsonParams();
@@ -318,31 +341,12 @@
                 }
                 JSONObject jsonObject = JsonUtils.toJsonObj(data).getJSONObject("data");
                 List<?> list = null, recommends = null;
-                // sp and dsp both parse VideoBean, which matches the casts in onItemClick for both
-                // codes. A category with no matching case leaves list null and falls into the
-                // no-result branch.
-                switch (category) {
-                    case "mh":
-                        list = jsonObject.getJSONArray("searData").toJavaList(CartoonBean.class);
-                        recommends = jsonObject.getJSONArray("recommend").toJavaList(CartoonBean.class);
-                        break;
-                    case "sp":
-                    case "dsp":
-                        list = jsonObject.getJSONArray("searData").toJavaList(VideoBean.class);
-                        recommends = jsonObject.getJSONArray("recommend").toJavaList(VideoBean.class);
-                        break;
-                    case "zb":
-                        list = jsonObject.getJSONArray("searData").toJavaList(LiveBean.class);
-                        recommends = jsonObject.getJSONArray("recommend").toJavaList(LiveBean.class);
-                        break;
-                    case "xz":
-                        list = jsonObject.getJSONArray("searData").toJavaList(ContentCategory.ContentItem.class);
-                        recommends = jsonObject.getJSONArray("recommend").toJavaList(ContentCategory.ContentItem.class);
-                        break;
-                    case "xs":
-                        list = jsonObject.getJSONArray("searData").toJavaList(NovelBean.class);
-                        recommends = jsonObject.getJSONArray("recommend").toJavaList(NovelBean.class);
-                        break;
+                // A category with no bean class leaves list null and falls into the no-result
+                // branch.
+                Class<?> beanClass = getBeanClass();
+                if (beanClass != null) {
+                    list = jsonObject.getJSONArray("searData").toJavaList(beanClass);
+                    recommends = jsonObject.getJSONArray("recommend").toJavaList(beanClass);
                 }
                 // Example: an empty searData on page 1 shows scrollView, hides refreshView and
                 // fills recommendAdapter; an empty page 3 changes nothing, and page stays at 3.
@@ -370,8 +374,9 @@
 
 
     /**
-     * Each cast matches the adapter class that findView chose for the same category. mh, sp, dsp
-     * and xs open a screen straight away; zb and xz first request detail from the server.
+     * Each cast matches the adapter class that findView chose for the same category and the bean
+     * class that getBeanClass gives loadList. mh, sp, dsp and xs open a screen straight away; zb
+     * and xz first request detail from the server.
      */
     private void onItemClick(BaseQuickAdapter adapter, int position) {
         switch (category) {
